Looking up a detail by its name is written out by hand wherever the detail selector needs it, and each copy is shaped differently. One hides the removal inside a nested loop and condition; the other mixes skipping and breaking with selection handling, and uses the name "index" for the selected tab while the detail's own position is a bare loop counter. That makes it hard to see that both follow the same matching rule. Please make the name lookup read clearly and exist once, with removal and view retrieval behaving exactly as they do now.

Two methods answer the same question, which position holds the detail with a given name, and each answers it with its own loop over detailSpecs. In removeDetail(String) the unbraced loop wraps an if, which wraps the call to removeDetail(i) and a break. In getDetailView the test is inverted: a non-matching name hits continue, and the real work sits in the rest of the loop body, ending in another break. Neither body ever does its real work for more than one element, so neither is really a loop over details. Both are searches with the follow-up work folded inside.

The version in getDetailView is the harder one to read because of its names. There, index is the tab that is selected on entry, kept so that it can be restored at the end, while the position of the wanted detail is only i. The line that switches tabs uses i and the line that restores the selection uses index, and I have to go back to the declarations to be sure which is which. In a method whose purpose is to select one tab briefly and then return to another, that is exactly the distinction that should be obvious.

I want a small private method, indexOfDetail, that walks detailSpecs from the front, compares getName() with the requested name and returns the position, or -1 when nothing matches. That is the convention of the standard library's own indexOf methods, so a caller can tell at once what a negative result means. removeDetail(String) then becomes a lookup followed by a guarded call, and getDetailView becomes a lookup followed by straight-line code. In the latter I name the remembered tab selectedIndex and let index mean the detail's position, which is also what it means in removeDetail(int).

A map from name to view would avoid the search, but it suits this code badly. The removal by position drops the entry from detailViews and the tab with the same index, so the position is what both callers need, and a map would be one more structure to keep in step. ArrayList.indexOf does not help either, since it wants an equal spec object and the callers only have a name. An enhanced for loop would lose the position. A plain indexed loop in one place is the simplest thing that fits.

The matching rule has to stay exactly as it is. Both loops stop at the first match, so if two details share a name the earlier one wins, and the early return in the new method keeps that. The comparison still calls equals on the spec's name with the argument passed in, so a null argument simply matches nothing, as today. Because -1 is a legal return value, both callers must test for it before using it. Without the test, removeDetail would pass -1 on to the removal by position.

In getDetailView I keep the condition for switching tabs as it stands: only when the view is still null and isContainerUpdate is set. The view has to be read again after the switch, because selecting the tab is probably what gets it created. I also leave the final restore unconditional under isContainerUpdate, even where no switch took place. Skipping it would be tidy, but it would change which calls reach the tabbed pane, and that is not the aim here. The entity view returns the result of this method directly, so its signature and its null result for an unknown name stay put.

Take details named "items", "history" and "notes", with tab 0 selected and no view yet for "history". getDetailView("history", true) now skips i = 0, selects tab 1 at i = 1, reads the view there, breaks and restores tab 0. With the new code selectedIndex is 0, index is 1, tab 1 is selected, the view is read and tab 0 is restored. Asking for "parts" runs the present loop to its end and returns null; the lookup then gives -1, the block is skipped and the result is again null. removeDetail("parts") removes nothing either way.

A test should pin down the points where such a lookup could drift: a match in the first and last position, an unknown name, and a duplicated name resolving to the first entry. For getDetailView it should check that the selected tab after the call equals the one before it, and that with isContainerUpdate false an uncreated view comes back as null without any change of selection.

@@ -116,13 +116,9 @@
 	 */
 	public void removeDetail(String detailName)
 	{
-		int numDetails = detailSpecs.size();
-		for (int i = 0; i < numDetails; i++)
-			if (detailSpecs.get(i).getName().equals(detailName))
-			{
-				removeDetail(i);
-				break;
-			}
+		int index = indexOfDetail(detailName);
+		if (index >= 0)
+			removeDetail(index);
 	}
 	
 	/**
@@ -141,6 +137,21 @@
 		detailViews.remove(index);
 		((DetailsViewSpec)getSpec()).removeDetail(specName);
 		tabs.removeTabAt(index);
+	}
+	
+	/**
+	 * Returns the position of the first detail with the given name, or -1 if there is none. The
+	 * position is valid for detailSpecs, detailViews and the tabs alike.
+	 */
+	private int indexOfDetail(String detailName)
+	{
+		int numDetails = detailSpecs.size();
+		for (int i = 0; i < numDetails; i++)
+		{
+			if (detailSpecs.get(i).getName().equals(detailName))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -449,22 +460,17 @@
 	public InfoView getDetailView(String name, boolean isContainerUpdate)
 	{
 		InfoView view = null;
-		int nDetails = detailSpecs.size();
-		int index = tabs.getSelectedIndex();
-		for (int i = 0; i < nDetails; i++)
-		{
-			if (!detailSpecs.get(i).getName().equals(name))
-				continue;
-			
-			if (detailViews.get(i) == null && isContainerUpdate)
-				tabs.setSelectedIndex(i);
-			
-			view = detailViews.get(i);
-			break;
+		int selectedIndex = tabs.getSelectedIndex();
+		int index = indexOfDetail(name);
+		if (index >= 0)
+		{
+			if (detailViews.get(index) == null && isContainerUpdate)
+				tabs.setSelectedIndex(index);
+			view = detailViews.get(index);
 		}
 		
 		if (isContainerUpdate)
-			tabs.setSelectedIndex(index);
+			tabs.setSelectedIndex(selectedIndex);
 		return view;
 	}
 
